Live seeks overlap badly. When a viewer seeks again on the same player before the stream request of the previous seek has come back, the older request still runs to the end: it prepares and starts the player once more and overwrites the live delay figure with its own offset, although play info already holds the newer one. Depending on which answer arrives last, playback restarts needlessly and the delay is wrong. Only the most recent live seek on a player should take effect; late answers to earlier ones should be ignored. A single seek, and seeks on other players, must behave as today.

A live seek here is not finished when execute returns. It stops the player, asks PlayHelper.callStreamForPlayInfo for stream info, and from that consumer goes into prepareSeekPlay, which asks getPlayerStrFromStream for a play string. Only in that second callback is the delay stat updated and the player prepared and started. Between the stop and the start there are two waits, and neither callback asks whether the seek it belongs to is still the one the viewer wants.

That matters because a new command is built for every seek: PrivateControl runs a fresh LiveSeekCommand with the requested seconds each time. Each command has its own final seekTime, but they all work on one ControlCore and its one play info. The callback mixes the two: the play string comes from core.getPlayInfo(), which is shared, while the delay comes from the command's own field. Once a second seek has begun, an older callback combines the newer seek's play info with the older seek's offset.

Take a seek to 600 followed by a seek to 0 while the first request is still out. Play info now carries 0. If the second answer lands first, the stat is reset and the player starts; then the first answer arrives, seekTime is 600 in that command, so the stat goes to 600 and prepare and start run again. The viewer is probably at the live edge with a delay figure of 600 and a visible restart. With the new lines the late callback finds that its token is no longer the latest and returns, so the stat stays reset and the player is started once.

The friendlier order is wrong too, only less lastingly. With 600 and then 1200, answers in order, the present code prepares and starts on the first answer while play info already says 1200, and then does it all again for the second. With the check, the answer for 600 is dropped and only the one for 1200 reaches prepare.

I want the identity of the seek and not its offset to decide. Comparing seekTime with whatever play info holds looks tempting, but two seeks to the same offset would both pass, and the player would still be prepared twice. A fresh object per execution tells them apart, and it also covers one command instance being executed twice. The token is created in execute and handed through both callbacks, so nothing on the command itself has to change between runs.

The latest token has to be kept somewhere all commands of one player can reach. A plain static counter would do for a single player, but a seek on one core would then cancel a seek on another, so I key it by ControlCore. The map is weak on its keys so that it does not keep a discarded core alive, and that is why the value is a bare Object: storing the command would hold the core through its core field and defeat the weak key. This relies on ControlCore using identity equality, which it probably does but is worth checking.

The check belongs in both callbacks. At the top of prepareSeekPlay it saves a pointless play string request for a seek already overtaken, and it keeps that request from probably touching shared play info. In apply it covers a newer seek that begins during the second wait. Taking the token comes after the branch that logs an error and returns, so a refused seek does not cancel a valid one, and before the player is stopped, so an old answer arriving from then on is already out of date.

There are limits I accept. The map access is synchronized, but the check and the following prepare are not one atomic step; if callbacks and execute run on different threads a narrow window remains, though they probably share the main thread. If the newest request fails, the older answer no longer starts the player in its place, which I think is right, since that answer is for a position the viewer has left. Switching to other content during a seek is a separate matter that this does not address.

A test should use a core with controllable callbacks. It should run 600 then 0, deliver the answers in both orders, and expect one prepare, one start and a reset stat. It should hold one case where the second seek begins after the first consumer has run but before its play string arrives, one with two equal offsets, and one with two cores whose seeks both complete. A lone seek should still prepare with play info's play string at 0L and start.

@@ -13,6 +13,9 @@
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 直播seek命令的实现
  */
@@ -23,17 +26,54 @@
      */
     private final int seekTime;
 
+    /**
+     * Token of the most recent live seek of each core, guarded by itself. The values must not
+     * refer to the core (a command does), or the weak keys would never be released.
+     */
+    private static final Map<ControlCore, Object> LATEST_SEEKS =
+            new WeakHashMap<ControlCore, Object>();
+
     public LiveSeekCommand(ControlCore core , final int seekTime) {
         super(core);
         this.seekTime = seekTime;
     }
 
 
-    private void prepareSeekPlay(){
+    /**
+     * Makes a new seek the latest one of this core; answers still under way for an earlier seek
+     * are ignored from here on.
+     *
+     * @return the token by which the callbacks of this seek recognise it
+     */
+    private Object beginSeek() {
+        Object token = new Object();
+        synchronized (LATEST_SEEKS) {
+            LATEST_SEEKS.put(core, token);
+        }
+        return token;
+    }
+
+    /**
+     * Whether no newer live seek has begun on this core since the token was handed out.
+     */
+    private boolean isLatestSeek(Object token) {
+        synchronized (LATEST_SEEKS) {
+            return LATEST_SEEKS.get(core) == token;
+        }
+    }
+
+    private void prepareSeekPlay(final Object token){
+        if (!isLatestSeek(token)) {
+            return;
+        }
         int ft = core.getPlayInfo().getFt();
         PlayHelper.getPlayerStrFromStream(core,ft, new Function<String, Long>() {
             @Override
             public void apply(String s, Long aLong) {
+                // A newer seek may have begun while the play string was being requested.
+                if (!isLatestSeek(token)) {
+                    return;
+                }
                 if (core.getPlayerManager() != null) {
                     if (core.getLiveDelayTimeStat() != null) {
                         if (seekTime == 0) {
@@ -44,7 +84,8 @@
                     }
                     // Prepares from play info's play string rather than the callback argument and
                     // starts at 0L; the seek time reaches the stream only through play info and
-                    // setStopPosition.
+                    // setStopPosition. Play info is shared by all seeks of the core, so only the
+                    // latest seek may get here.
                     core.getPlayerManager().prepare(core.getPlayInfo().getPlayStr(), 0L);
                     core.getPlayerManager().start();
                 }
@@ -62,6 +103,8 @@
             LogUtils.error("control点播无法执行直播回看");
             return;
         }
+        // Taken before the player is stopped, so that an older seek cannot start it again.
+        final Object token = beginSeek();
         core.getFlowManage().setAndGoSeek(2);
         if(core.getPlayerManager() != null){
             core.getPlayerManager().stop();
@@ -72,7 +115,7 @@
         PlayHelper.callStreamForPlayInfo(core, new Consumer<BoxPlayInfo>() {
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
-                prepareSeekPlay();
+                prepareSeekPlay(token);
             }
         });
     }
